Replacing Peel on-demand keys with localized text makes one full pass over the string per type, as the open TODO admits. Each pass also rescans text that an earlier pass put in, so a translation that happens to contain a later key gets mangled. The string should be scanned once, with only the original upstream text matched against keys, so the output is predictable in every locale.

Today replaceOnDemandTypes walks the values of OnDemandType in declaration order and calls String.replace once per type on a running result. That is six full passes over the input. The accompanying comment states the side effect plainly: text put in by an earlier key can be matched by a later one. The TODO above the loop already asks for a version that goes through the string only once. The chained replace is also harder to reason about than it needs to be, because each pass works on a string the previous pass has already changed.

I want one left-to-right scan. At each position I try the keys in declaration order and take the first that starts there. On a match I append that type's localized string and jump past the key. Otherwise I copy one character and advance by one. The localized strings are still fetched once per type, now up front, so the number of ctx.getString calls does not change, and the null-or-empty early return keeps its no-Context-lookup behaviour. The check "does this key start here" belongs to the enum constant, so I give OnDemandType a small private isKeyAt built on String.startsWith with an offset. A regex alternation built from the keys would also give one pass, but it adds escaping and a Pattern for six short literals. The plain loop reads more directly.

For untouched upstream text the result is the same as before. None of the keys contains another. The only overlap between keys is "VOD" ending in the letter that starts "DTO". For "VODTO" the old code replaces "VOD" first because it is declared first. The new scan meets "VOD" at position 0 and also takes it, leaving "TO". Substring matching stays the same: "freebie" still becomes the localized free text followed by "bie". So the "free inside a longer word" remark in the comment still holds, and I keep it.

The output differs only where the old code rescanned its own output. Suppose a translation of ondemandtype_subscription contained the letters "DTO". Today "subscription" would become that translation, and then the DTO pass would rewrite part of it. With the new scan the translation is appended and never looked at again. Likewise, a replacement followed by original text can no longer join into a new key. Callers that only call toString on the mapping see the same text in every case except these.

The comment inside the method has to change, because its claim about inserted text being matched again stops being true. The TODO goes away with it. Tests should cover "free VOD rental" giving the three localized strings with the separators kept, "VODTO" giving the VOD text followed by "TO", and null and "" coming back unchanged without touching the Context. Another test should use a stub Context whose free text contains "rental" and check that it comes through untouched.

@@ -47,6 +47,13 @@
 			return mPeelOnDemandIdentifier;
 		}
 
+		/**
+		 * @return true if the Peel key of this type starts at the given position of the text
+		 */
+		private boolean isKeyAt(String text, int position) {
+			return text.startsWith(mPeelOnDemandIdentifier, position);
+		}
+
 		public int getStringId() {
 			return mStringId;
 		}
@@ -58,20 +65,36 @@
 		 * @return a String with all replaceable strings replaced.
 		 */
 		public static String replaceOnDemandTypes(String identifier, Context ctx) {
-			// TODO: Should allow for concurrency/efficiency, such that the string is only iterated through once for all possibles
-			if (!Utils.isStringNullOrEmpty(identifier)) {
-				String replacementString = identifier;
-				// Keys are replaced in declaration order and match as plain substrings, so "free"
-				// inside a longer word is replaced too, and text put in by an earlier key can be
-				// matched by a later one.
-				for (OnDemandType onDemandTypes : OnDemandType.values()) {
-					replacementString = replacementString.replace(onDemandTypes.getPeelKey(),
-						ctx.getString(onDemandTypes.getStringId()));
+			if (Utils.isStringNullOrEmpty(identifier)) {
+				// Null or empty input is returned as it is, without a Context lookup.
+				return identifier;
+			}
+			OnDemandType[] types = OnDemandType.values();
+			String[] localized = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				localized[i] = ctx.getString(types[i].getStringId());
+			}
+			// One left-to-right scan: at each position the first key in declaration order that starts
+			// there is replaced and the scan continues after it. Keys match as plain substrings, so
+			// "free" inside a longer word is replaced too, but replacement text is never scanned again.
+			StringBuilder result = new StringBuilder(identifier.length());
+			int position = 0;
+			while (position < identifier.length()) {
+				int match = -1;
+				for (int i = 0; i < types.length && match < 0; i++) {
+					if (types[i].isKeyAt(identifier, position)) {
+						match = i;
+					}
 				}
-				return replacementString;
+				if (match < 0) {
+					result.append(identifier.charAt(position));
+					position++;
+				} else {
+					result.append(localized[match]);
+					position += types[match].getPeelKey().length();
+				}
 			}
-			// Null or empty input is returned as it is, without a Context lookup.
-			return identifier;
+			return result.toString();
 		}
 	}
 }
